A view's interaction bar is filled from several sources in turn: the global page transitions, the workflow actions of the view and the workflow transitions of the view. Nothing stops the same entry from arriving through more than one of them, or twice within one workflow list. For example, a "home" transition can be both a logged page transition and a view transition. When that happens the same button shows up twice. Rework how the interactions are collected so that each distinct transition or action appears once and keeps the place of its first occurrence. Genuinely different entries must still all appear.

Today processInteractions clears the InteractionProvider, loads the header menus, and then runs three near-identical blocks. The first takes getPageTransitions(), the second getActions() and the third getTransitions(). Each block turns its collection into interactions and adds every one of them to the provider, and the view's own interaction list is added after all three. None of the blocks looks at what an earlier block has already added. The comment at the top of the method says clearing first keeps rebuilds from stacking duplicates. That covers repeated rebuilds, but it does nothing about duplicates within a single build.

Duplicates can arise within one build for a simple reason. getPageTransitions returns the workflow's logged or unlogged transitions, which are global to the application. getTransitions returns the transitions declared for this particular view. A workflow that lists a navigation target such as a home page both globally and on a view gives two Transition objects with the same key, position and destination. buildTransitionInteractions builds one interaction per transition without question, so the provider ends up holding two of them. The same applies to a workflow list that names one transition or action twice. The InteractionProvider probably places interactions by position without checking keys, so both end up on screen.

What I want is a first-wins rule, applied in the existing source order: page transitions, then actions, then view transitions. An entry is skipped when an equivalent one has already been collected in this build. The order has to stay as it is, because the position of each interaction inside its container presumably follows insertion order.

The central question is what counts as "equivalent". Comparing Transition objects by identity is useless, because a page transition and a view transition are separate objects even when they describe the same thing. Comparing only the key is too coarse. A view may deliberately reuse a global key with different parameters, for instance a PATTERN parameter carrying the current entity's id, and that is a different click target. I therefore describe a transition by everything that shapes the interaction and its processor: position, key, destination and the full parameter set. The component type and display name follow from the key in practice, so I leave them out.

For the parameters I walk the map with the same TriConsumer-based forEach that buildTransitionParameters already uses. Each parameter is recorded as name, type and raw value, where the raw value is the pattern itself for PATTERN parameters and not the resolved value. The list is then sorted with Collections.sort, so two definitions that declare the same parameters in a different order still match. That is the only new import. Collections is standard library and this code already relies on java.util through its ArrayList use.

Actions expose less in these lines, only component type, position, key and name. I describe an action by position and key. The two kinds of description carry different prefixes, so an action never suppresses a transition or the other way round, even if their keys coincide. They come from different workflow tables and do different things on click.

I considered putting the check inside getTransitions and getActions themselves. I decided against it. Both are public, getActions(ActionFilter) is documented to return the workflow list itself when no filter is given, and other code may call them expecting the raw filtered lists. Deduplication only makes sense across sources, and only processInteractions sees all the sources together. So the filtering happens there, through a shared list of seen descriptions passed into two small private helpers. One helper keeps new transitions and one keeps new actions. Each returns null for empty or null input, and otherwise a new list in the original order. The builders already treat null and empty as "nothing to build", so the null convention fits them.

Filtering happens before building, not after. That matters for actions, because buildActionInteractions lets the view supply its own processor or interaction per action. Skipping a duplicate before that point means the view is not asked to build something that is then thrown away. For transitions it avoids resolving PATTERN parameters twice, which could also print a stack trace twice when no entity is available.

While reworking the method I replace the three copies of the add loop with one private helper that adds a collection of React interactions to the provider when it is non-empty. The workflow calls still happen in the same order as before. Page transitions are fetched and built first, then actions, then view transitions, because each nested call evaluates fully before the next statement runs.

The view's own interaction list from getInteractionList is left out of the deduplication. Those interactions are built by the view itself in view.buildInteractionList(). These lines do not show what identifies them, and the view adds them on purpose. They keep being added in full after the workflow sources. I also correct the comment in the method and the class-level comment, so both describe the skipping rule.

Two examples. In the first, the logged transitions contain a transition with key "home", destination "view.home" and no parameters, and the view's workflow transitions contain an identical one at the same position. Today the page block adds one "home" interaction and the transition block adds a second, so two buttons appear. With the new rule the first one is recorded as "transition|position|home|view.home". The second produces the same description, is dropped before building, and one button remains in the page-transition slot. In the second example the view's copy also carries a parameter "id" of type PATTERN. Its description then ends in "|id:PATTERN=..." and differs from the global one, so both are kept, exactly as today.

Some edge cases need checking. A key or destination that is null simply contributes "null" to the description, which is still consistent. A transition with an empty or null parameter map gets no parameter suffix. Two actions with the same key at different positions stay distinct. If a source is entirely duplicates, the helper returns an empty list, buildTransitionInteractions or buildActionInteractions returns null for it, and the add helper ignores the null. The seen list is local to each processInteractions call, so a rebuild through buildInteractionList starts fresh and does not remember the previous build.

A test should feed a workflow where the same transition appears both as a logged page transition and as a view transition. It should assert that the provider receives exactly one interaction for it, in the page-transition position of the order. It should also assert that a variant differing only in one parameter value, or only in parameter declaration order, is kept or merged accordingly. A further case should repeat one action key twice in the view's action list and expect a single action interaction. Finally, the test should check that the refresh list passed to refreshAll still receives whatever the provider reports.

@@ -5,7 +5,9 @@
  * ViewContainer between them. init must run after construction: it adds an info placeholder,
  * builds the path and fills the interactions. buildInteractionList rebuilds the view's own
  * interactions, then processInteractions clears the InteractionProvider and refills it from page
- * transitions, workflow actions, workflow transitions and the view's list, then refreshes it.
+ * transitions, workflow actions, workflow transitions and the view's list, then refreshes it. A
+ * transition or action equal to one already collected from an earlier source is skipped, so it
+ * appears once, in the place of its first occurrence; the view's own list is always added in full.
  * Workflow transitions and logged page transitions must pass SECURITY_TRANSITIONFILTER.
  */
 package com.taldevia.javascript.applicationuireact.processor;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jsweet.util.function.TriConsumer;
@@ -206,6 +209,38 @@
 
     public Collection<Action> getActions() throws Exception {
         return getActions(view.getActionFilter());
+    }
+
+    /**
+     * Describes what a transition would build: its position, key, destination and parameters.
+     * Two transitions with the same description give the same interaction with the same target.
+     * PATTERN parameters are described by their pattern, not by a resolved value.
+     */
+    private String buildTransitionSignature(final Transition aTransition) {
+        final List<String> aParameterList = new ArrayList<String>();
+        if (!Util.isMapEmptyOrNull(aTransition.getParameters())) {
+            aTransition.getParameters().forEach(new TriConsumer<ViewParameter, String, Map<String, ViewParameter>>() {
+                @Override
+                public void accept(ViewParameter aViewParameter, String aKey, Map<String, ViewParameter> aParameters) {
+                    aParameterList.add(aViewParameter.getName() + ":" + aViewParameter.getType() + "=" + aViewParameter.getValue());
+                }
+            });
+            // Sorting keeps the description independent of the order the parameters are declared in.
+            Collections.sort(aParameterList);
+        }
+        String aSignature = "transition|" + aTransition.getPosition() + "|" + aTransition.getKey() + "|" + aTransition.getDestination();
+        for (String aParameter : aParameterList) {
+            aSignature = aSignature + "|" + aParameter;
+        }
+        return aSignature;
+    }
+
+    /**
+     * Describes an action by its position and key. The prefix keeps actions and transitions apart,
+     * so an action never hides a transition with the same key, nor the other way round.
+     */
+    private String buildActionSignature(final Action anAction) {
+        return "action|" + anAction.getPosition() + "|" + anAction.getKey();
     }
 
     /**
@@ -290,6 +325,46 @@
     }
 
     /**
+     * Keeps, in their order, the transitions whose description is not yet in the seen list, and
+     * records the descriptions of those kept. Returns null for empty or null input, which the
+     * builders treat as nothing to build. The given collection is not modified.
+     */
+    private List<Transition> keepNewTransitions(final Collection<Transition> aTransitions, final List<String> aSeenSignatures) {
+        if (Util.isCollectionEmptyOrNull(aTransitions)) {
+            return null;
+        }
+        List<Transition> aNewTransitions = new ArrayList<Transition>();
+        for (Transition aTransition : aTransitions) {
+            String aSignature = buildTransitionSignature(aTransition);
+            if (!aSeenSignatures.contains(aSignature)) {
+                aSeenSignatures.add(aSignature);
+                aNewTransitions.add(aTransition);
+            }
+        }
+        return aNewTransitions;
+    }
+
+    /**
+     * Keeps, in their order, the actions whose description is not yet in the seen list, and
+     * records the descriptions of those kept. Returns null for empty or null input. The given
+     * collection, which may be the workflow's own list, is not modified.
+     */
+    private List<Action> keepNewActions(final Collection<Action> anActions, final List<String> aSeenSignatures) {
+        if (Util.isCollectionEmptyOrNull(anActions)) {
+            return null;
+        }
+        List<Action> aNewActions = new ArrayList<Action>();
+        for (Action anAction : anActions) {
+            String aSignature = buildActionSignature(anAction);
+            if (!aSeenSignatures.contains(aSignature)) {
+                aSeenSignatures.add(aSignature);
+                aNewActions.add(anAction);
+            }
+        }
+        return aNewActions;
+    }
+
+    /**
      * Every interaction builds its component under the same id. An empty or null list gives an
      * Empty placeholder instead of a container.
      */
@@ -306,6 +381,14 @@
         }
     }
 
+    private void addInteractions(final Collection<IReactInteraction> anInteractions) throws Exception {
+        if (!Util.isCollectionEmptyOrNull(anInteractions)) {
+            for (IReactInteraction anInteraction : anInteractions) {
+                interactionProvider.addInteraction(anInteraction);
+            }
+        }
+    }
+
     private void processInteractions(ArrayList<ReactUIComponent> aRefresh) throws Exception {
         // Clearing first keeps rebuilds from stacking duplicates in the provider.
         interactionProvider.clearAll();
@@ -315,30 +398,13 @@
         getScene().getHeader().loadViewMenus(scene.getViewProcessor().getView());
 
         // Interactions are added in this order: page transitions, actions, view transitions, then
-        // the view's own list.
-        Collection<Transition> aPageTransitions = getPageTransitions();
-        Collection<IReactInteraction> aPageTransitionInteractions = buildTransitionInteractions(aPageTransitions);
-        if (!Util.isCollectionEmptyOrNull(aPageTransitionInteractions)) {
-            for (IReactInteraction anInteraction : aPageTransitionInteractions) {
-                interactionProvider.addInteraction(anInteraction);
-            }
-        }
-
-        Collection<Action> anActions = getActions();
-        Collection<IReactInteraction> anActionInteractions = buildActionInteractions(anActions);
-        if (!Util.isCollectionEmptyOrNull(anActionInteractions)) {
-            for (IReactInteraction anInteraction : anActionInteractions) {
-                interactionProvider.addInteraction(anInteraction);
-            }
-        }
-
-        Collection<Transition> aTransitions = getTransitions();
-        Collection<IReactInteraction> aTransitionInteractions = buildTransitionInteractions(aTransitions);
-        if (!Util.isCollectionEmptyOrNull(aTransitionInteractions)) {
-            for (IReactInteraction anInteraction : aTransitionInteractions) {
-                interactionProvider.addInteraction(anInteraction);
-            }
-        }
+        // the view's own list. Within one build, a transition or action whose description was
+        // already collected from an earlier source, or earlier in the same source, is skipped
+        // before it is built, so its first occurrence keeps its place.
+        List<String> aSeenSignatures = new ArrayList<String>();
+        addInteractions(buildTransitionInteractions(keepNewTransitions(getPageTransitions(), aSeenSignatures)));
+        addInteractions(buildActionInteractions(keepNewActions(getActions(), aSeenSignatures)));
+        addInteractions(buildTransitionInteractions(keepNewTransitions(getTransitions(), aSeenSignatures)));
 
         ArrayList<? extends IInteraction<?>> anInteractionList = view.getInteractionList();
         if (!Util.isCollectionEmptyOrNull(anInteractionList)) {
